The three info checkboxes on the recruiter contact form each carry their own copy of the same popup listener. The copies differ only in the text shown and the box the popup is anchored to. Any change to popup width or behaviour has to be made three times, and the copies can drift apart. I want one shared definition of this behaviour. What users see must stay exactly the same.

In onCreateView, mCheckInfo1, mCheckInfo2 and mCheckInfo3 each get an anonymous OnCheckedChangeListener. All three bodies are the same apart from two values. When the box is checked, the listener computes Width as getView().getWidth()-20 and builds mQuickActionPopup through QuickActionPopupFactory.getQuickPopUp. It passes the text of one string resource, the activity, the box itself as anchor and false, then shows the popup on that same box. When the box is unchecked, it dismisses mQuickActionPopup if there is one. The only things that vary are the resource (Profil_info_popup, the horaires hint, and Ex) and which checkbox is the anchor. The width comment is written only once, on the first copy, even though it describes all three.

I will move this logic into a private method of the fragment. It takes the anchor CheckBox and the string resource id and returns the listener, so each box is wired in a single line. I considered a single shared listener that picks its text by comparing buttonView against the three fields. That replaces duplication with a three-way branch and spreads each box's text away from the line that wires it. Passing the two varying values as parameters keeps each call self-describing. Both parameters are final so the anonymous class can capture them. The anchor stays the same CheckBox object that each copy referenced through its field, so the popup is anchored and shown exactly as before. The width comment moves into the helper, where it now covers all three boxes.

Behaviour has to stay identical. With a 720-pixel-wide root view, checking mCheckInfo2 still builds a 700-wide popup with the horaires text anchored on mCheckInfo2 and shows it there. Unchecking any of the three boxes still dismisses whatever popup mQuickActionPopup currently holds, including one that a different box opened. The field comment on mQuickActionPopup already describes this shared-popup behaviour, so it stays true. The popup is still created lazily at check time, because getView() and getActivity() are read inside onCheckedChanged and not when the listener is built. The helper is called from onCreateView before the view is returned, just as the anonymous classes were.

Nothing outside the fragment refers to these listeners. ProfileActivity only adds the fragment class to its tab, and the recruiter profile test only lists the class among the screens. No public name changes. The helper is private, and it uses only types the file already imports: CheckBox, CompoundButton, OnCheckedChangeListener and QuickActionPopupFactory.

A test should check each box in turn and verify three things: a popup appears anchored on that box, its text comes from that box's resource, and its width is the root width minus 20. It should then uncheck the box and confirm the popup is dismissed. A further case should check one box, check a second, and then uncheck the first. The popup from the second box should be the one dismissed, which pins down the shared-reference behaviour the helper has to keep.

@@ -186,55 +186,9 @@
 		
 
 	
-		mCheckInfo1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The popup is 20 pixels narrower than the fragment's root view; for a
-					// 720-pixel-wide root it is 700 wide.
-					int Width=getView().getWidth()-20;
-					mQuickActionPopup = QuickActionPopupFactory.getQuickPopUp(Width ,getActivity().getString(R.string.Profil_info_popup),getActivity(), mCheckInfo1,false);
-					mQuickActionPopup.show( mCheckInfo1);
-				} else {
-					if (mQuickActionPopup != null) {
-						mQuickActionPopup.dismiss();
-					}
-				}
-			}
-		});
-		
-		mCheckInfo2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					int Width=getView().getWidth()-20;
-					mQuickActionPopup = QuickActionPopupFactory.getQuickPopUp(Width ,getActivity().getString(R.string.Indiquez_aux_candidats_les_plages_horaires_pendant_lesquelles_ils_peuvent_vous_joindre),getActivity(), mCheckInfo2,false);
-					mQuickActionPopup.show( mCheckInfo2);
-				} else {
-					if (mQuickActionPopup != null) {
-						mQuickActionPopup.dismiss();
-					}
-				}
-			}
-		});
-		
-		mCheckInfo3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					int Width=getView().getWidth()-20;
-					mQuickActionPopup = QuickActionPopupFactory.getQuickPopUp(Width,getActivity().getString(R.string.Ex),getActivity(), mCheckInfo3,false);
-					mQuickActionPopup.show( mCheckInfo3);
-				} else {
-					if (mQuickActionPopup != null) {
-						mQuickActionPopup.dismiss();
-					}
-				}
-			}
-		});
+		mCheckInfo1.setOnCheckedChangeListener(infoPopupListener(mCheckInfo1, R.string.Profil_info_popup));
+		mCheckInfo2.setOnCheckedChangeListener(infoPopupListener(mCheckInfo2, R.string.Indiquez_aux_candidats_les_plages_horaires_pendant_lesquelles_ils_peuvent_vous_joindre));
+		mCheckInfo3.setOnCheckedChangeListener(infoPopupListener(mCheckInfo3, R.string.Ex));
 		
 		// Load is started before the gender listeners below are set, but its onPostExecute runs
 		// later on the UI thread, so those listeners are in place when it ticks a box.
@@ -277,6 +231,30 @@
 	
 	
 	
+	
+	/**
+	 * Builds the listener for one info checkbox: checking it shows a popup with the given text
+	 * anchored on that box, and unchecking it dismisses whichever popup is current.
+	 */
+	private OnCheckedChangeListener infoPopupListener(final CheckBox anchor, final int messageRes) {
+		return new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// The popup is 20 pixels narrower than the fragment's root view; for a
+					// 720-pixel-wide root it is 700 wide.
+					int Width=getView().getWidth()-20;
+					mQuickActionPopup = QuickActionPopupFactory.getQuickPopUp(Width ,getActivity().getString(messageRes),getActivity(), anchor,false);
+					mQuickActionPopup.show( anchor);
+				} else {
+					if (mQuickActionPopup != null) {
+						mQuickActionPopup.dismiss();
+					}
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Each click starts a new DelPict, kept in delPict so the lifecycle methods can cancel it.
